When a sub-user is opened for update and its stored validity is a placeholder date (year 0001 or 1970), the form shows that date. Saving sends it back unchanged. The form should treat such a value as "no date chosen", so a real validity date has to be picked.

In update mode, onCreate cuts the last 9 characters off getTillValidity() and puts the rest straight into the validity field. For a placeholder such as "0001-01-01T00:00:00", the field shows "0001-01-01". The save check only rejects an empty validity, so tapping save without touching the date calls addUpdateUser and sends "0001-01-01" as the validity. The rest of the screen already treats these values as meaningless. The validity click handler opens the picker on today when the text contains "0001" or "1970". The gap is that the prefill and the save check do not treat them the same way.

I want two things. When prefilling, I keep the trimmed string in a local and only call setText when it holds neither "0001" nor "1970". The field then keeps its initial empty text. On save, the validity condition also rejects text containing those markers, and shows the same select_date alert. The save check covers any path that puts a placeholder in the field. Leaving the field empty at prefill makes the form honest about what is stored. I reuse the exact markers the click handler already tests, not a date parse. That keeps one definition of "placeholder" across the screen and adds no new strings.

Real dates cannot trip the markers. The picker's minimum date is today, and onDateSet writes yyyy-MM-dd. No chosen date has year 1970 or 0001, and a two-digit month or day cannot form either marker. Adding mode is unaffected, because the field only ever holds picker output there. Normal prefilled dates such as "2025-06-30T00:00:00" still show "2025-06-30" and save as before. A test should pin three things. A placeholder record opens with an empty validity. Saving it alerts select_date and does not call addUpdateUser. A normal record still prefills and saves.

Example: tillValidity "1970-01-01T00:00:00". Today the form shows "1970-01-01" and save sends it. With the new check, the field stays empty, save shows the select-date alert, and tapping the field opens the picker on today as it already does.

@@ -131,7 +131,12 @@
             email.setText(userData.getEmailId());
             // Drops the last 9 characters: a value shaped yyyy-MM-ddTHH:mm:ss has 19 characters
             // and leaves the 10-character yyyy-MM-dd part.
-            validity.setText(userData.getTillValidity().substring(0,userData.getTillValidity().length()-9));
+            String tillValidity = userData.getTillValidity().substring(0,userData.getTillValidity().length()-9);
+            // A placeholder year of 0001 or 1970 means no validity was ever set, so the field is
+            // left empty and a real date has to be picked before saving.
+            if (!tillValidity.contains("0001") && !tillValidity.contains("1970")) {
+                validity.setText(tillValidity);
+            }
             tool_title.setText(getResources().getString(R.string.update_sub_user));
             // While editing, the login ID and passwords cannot change, but the prefilled password
             // is still sent with the request.
@@ -383,7 +388,9 @@
                 } else if (!email.getText().toString().isEmpty() && !CommonUtils.isEmailValid(email.getText().toString())) {
                     email.setError(getResources().getString(R.string.enter_valid_email));
                     email.requestFocus();
-                } else if (validity.getText().toString().isEmpty()) {
+                } else if (validity.getText().toString().isEmpty() || validity.getText().toString().contains("0001") || validity.getText().toString().contains("1970")) {
+                    // Placeholder dates count as no date, the same way the validity click treats
+                    // them.
                     CommonUtils.alert(this,getResources().getString(R.string.select_date));
                 }else {
                     addUpdateUser();
